The song row lays out play, play-next, menu and favorite buttons, but the binding never wires any of them. The play, next and menu buttons are only looked up by id, and the favorite button only has its visibility bound. Tapping any of them does nothing unless each screen digs the views out and attaches its own listeners. The binding should offer a way for the list to receive these taps for the song in the row, and it should always report the row's current song, even after the song is rebound. Rows given no receiver should stay inert, as today.

Today the binding handles two variables, the song (an Artist) and an ItemListViewModel, plus the isFavorite LiveData kept in slot 0. The dirty bits are 0x1 for a LiveData value change, 0x2 for a new song, 0x4 for a new view model and 0x8 for the first bind. executeBindings uses three masks. 0xe refetches the LiveData, 0xf rereads its value into the favorite button's visibility, and 0xa sets the title. The play, next and menu buttons appear in sViewsWithIds at binding indices 3, 4 and 5 and are otherwise only passed to super, and the header comment admits that they are only looked up by id.

So nothing in the row reacts to a tap. A caller that wants the play button to work has to reach into the binding's views, attach its own listeners and keep track of which song the row currently shows. That is awkward in a recycled list, where the same binding receives a new song through setSong many times. The favorite button has the same gap. It becomes visible when the song is a favorite, but tapping it does nothing, so there is no way to unfavorite from the row.

The binding is the natural place to route these taps. It owns the views and it knows the current song. I want one small callback type declared next to the binding, with one method per button: play, play next, menu and favorite. Each method receives the Artist. The menu method also receives the view that was tapped, so the caller can anchor a popup on it. The binding gets a setter for this receiver that follows the same pattern as setSong and setItemViewModel. It stores the value, sets a new dirty bit and requests a rebind.

Could the view model handle the taps instead? The only call this file makes on ItemListViewModel is isFavorite(long), and I don't want to assume the view model has play or menu methods. Its job here is also favorite state, not navigation or playback. A separate receiver keeps the binding independent of whatever the screen does with a tap, and it lets a screen handle taps without supplying a view model at all.

The new dirty bit is 0x10. I keep 0x8 as the first-bind bit, because the constructor sets mDirtyFlags to 0x8L and every existing mask depends on that value. The listener block runs under mask 0x18, so it runs on the first bind and whenever the receiver changes. None of the existing masks change. 0x10 & 0xe is 0, so setting a receiver does not refetch the LiveData or re-register slot 0. 0x10 & 0xf is 0, so visibility is not reread. 0x10 & 0xa is 0, so the title is not rewritten. The local field count of 1 passed to super stays correct, because the receiver is a plain variable and not an observable registered in a slot.

Should the listener block also run on a new song (0x2)? I decide it should not. If each listener captured the song at bind time, every setSong would have to rebuild four listeners. Instead, one handler object is created once per binding, and it reads SongItemBindingImpl.this.song and the stored receiver at the moment of the tap. A recycled row then reports whatever song it holds when it is tapped, without extra work in executeBindings. This also fixes the stale-song risk that ad-hoc listeners attached from outside would carry.

The handler works out which button was tapped by comparing the view against the binding's own references instead of by id. The favorite button already has a reference, favoriteButton, which is probably a field of the base class since the file uses it as this.favoriteButton. For the other three buttons I keep private final ImageButton references taken from bindings[3], bindings[4] and bindings[5] in the private constructor, right after the tag reset lines. Those indices match sViewsWithIds, and they are the same entries the constructor already passes to super. Taking them from the bindings array avoids guessing what the base class calls its fields for these views. Comparing references also avoids switching on R.id values, which are not compile-time constants in every build setup.

In executeBindings I read the receiver into a local next to song and itemViewModel, just as those two are read. Under mask 0x18 I pass the shared handler to all four buttons when a receiver is present and null when it is absent. Clearing the listener on a null receiver matters. A screen that detaches its receiver, for example when a row is reused on a screen without actions, should not keep a handler that dispatches to nothing. Inside the handler I still check for a null receiver and a null song before dispatching. A tap can arrive after setSongActions(null) but before the pending rebind has cleared the listeners, and a null song would give the caller nothing useful.

Here is a first example. A row bound with a song, a view model and a receiver before its first pass has flags 0x8 | 0x2 | 0x4 | 0x10 = 0x1e. Today the masks 0xe, 0xf and 0xa all fire, and no button gets a listener. With the new lines the same three masks fire exactly as before, and 0x1e & 0x18 = 0x18 also installs the handler on play, next, menu and favorite. A later favorite change leaves 0x1. Then 0x1 & 0x18 = 0, so the listeners are untouched, and only the visibility is reread, as the existing example comment describes.

Here is a second example. A recycled row receives a new Artist through setSong, which leaves 0x2. Both now and after the change, 0x2 & 0xe refetches isFavorite for the new id, and 0x2 & 0xa rewrites the title. 0x2 & 0x18 is 0, so the listeners stay. Because the handler reads the current song at tap time, a tap on play then reports the new Artist, not the one the row was first bound with.

Edge cases: no receiver ever set means the first bind clears the listeners with null, which matches today's inert buttons. A receiver set on a row whose song is null is allowed, but taps are dropped. The favorite button is only visible while the LiveData says true, so in practice its callback means remove from favorites. I will say so in the callback's documentation without building that meaning into the binding. I also add a getter so a holder can check what is attached, mirroring how the song and view model are exposed.

The comments need updating. The header's last sentence becomes false, so it should instead say how taps are routed. The class Javadoc lists the dirty bits and needs 0x10. The title comment can mention that a new receiver also leaves the title alone. The public constructor that DataBinderMapperImpl calls keeps its signature, so nothing changes for the mapper.

A test should inflate the row, set a receiver and a song, and execute pending bindings. It should click each of the four buttons and check that the matching callback receives that song, with the menu callback also receiving the menu view. It should then call setSong with a second Artist, execute, click play, and expect the second Artist. Setting the receiver to null and executing should leave every button without a click listener, which can be checked through hasOnClickListeners. Finally, a favorite value change alone must not reinstall listeners. That can be pinned by confirming that the listener object stays the same instance.

@@ -2,8 +2,10 @@
  * Binds a song row from an Artist (its id and name) and an ItemListViewModel. The name goes to the
  * title, and the favorite button's visibility follows a LiveData<Boolean> that the view model
  * returns for that id. A new song or view model refetches that LiveData and re-registers it in
- * slot 0. A change of its value only rereads it, through bit 0x1 set in onFieldChange. The play,
- * next and menu buttons are only looked up by id.
+ * slot 0. A change of its value only rereads it, through bit 0x1 set in onFieldChange. Taps on
+ * the play, next, menu and favorite buttons go to an optional SongActions receiver, together with
+ * the song the row holds at the moment of the tap. Without a receiver the buttons have no click
+ * listener.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
 
 /**
  * Binds song_item. Bit 0x1 marks an isFavorite LiveData change, 0x2 a new song, 0x4 a new view
- * model and 0x8 the initial bind.
+ * model, 0x8 the initial bind and 0x10 a new SongActions receiver.
  */
 public class SongItemBindingImpl extends SongItemBinding {
 
@@ -42,12 +44,34 @@
         sViewsWithIds.put(R.id.item_menu, 5);
     }
 
+    /**
+     * Receives taps on the row's buttons. Each call gets the song bound to the row when the tap
+     * happens, never null.
+     */
+    public interface SongActions {
+        /** The play button was tapped. */
+        void onPlay(Artist song);
+        /** The next button was tapped. */
+        void onPlayNext(Artist song);
+        /** The menu button was tapped; anchor is that button, for placing a popup. */
+        void onMenu(View anchor, Artist song);
+        /** The favorite button, shown only while the song is a favorite, was tapped. */
+        void onFavorite(Artist song);
+    }
+
     public long mDirtyFlags = -1;
     /**
      * Kept between passes, so a pass caused only by a value change can read the LiveData without
      * asking the view model again.
      */
     private LiveData<Boolean> favoriteData;
+    /** The receiver of button taps, or null to leave the buttons without listeners. */
+    private SongActions songActions;
+    private final ImageButton playButton;
+    private final ImageButton nextButton;
+    private final ImageButton menuButton;
+    /** One handler for all buttons; it reads the song and receiver when a tap happens. */
+    private final View.OnClickListener clickHandler = new ClickHandler();
 
     public SongItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -65,6 +89,10 @@
         this.container.setTag(null);
         this.favoriteButton.setTag(null);
         this.title.setTag(null);
+        // Same indices as in sViewsWithIds.
+        this.playButton = (ImageButton) bindings[3];
+        this.nextButton = (ImageButton) bindings[4];
+        this.menuButton = (ImageButton) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 0x8L;
@@ -81,6 +109,7 @@
         }
         Artist song = this.song;
         ItemListViewModel itemViewModel = this.itemViewModel;
+        SongActions actions = this.songActions;
         long songId = 0;
         String songName = null;
         boolean favorite = false;
@@ -105,9 +134,18 @@
             BindingAdapters.setVisible(this.favoriteButton, favorite);
         }
         // Mask 0xa covers a new song or the first bind. A new view model alone gives 0x4 & 0xa = 0
-        // and leaves the title as it is.
+        // and leaves the title as it is, and so does a new receiver with 0x10 & 0xa = 0.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.title, songName);
+        }
+        // Mask 0x18 covers a new receiver or the first bind. A new song needs no pass here, since
+        // the handler reads the song when the tap happens.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View.OnClickListener listener = actions != null ? clickHandler : null;
+            this.playButton.setOnClickListener(listener);
+            this.nextButton.setOnClickListener(listener);
+            this.menuButton.setOnClickListener(listener);
+            this.favoriteButton.setOnClickListener(listener);
         }
     }
 
@@ -156,4 +194,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of button taps. Null removes the click listeners from the buttons on the
+     * next pass.
+     */
+    public void setSongActions(SongActions songActions) {
+        this.songActions = songActions;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public SongActions getSongActions() {
+        return songActions;
+    }
+
+    /**
+     * Sends a tap to the current receiver with the current song. A tap that arrives after the
+     * receiver or song was cleared, but before the rebind, is dropped.
+     */
+    private final class ClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            SongActions actions = songActions;
+            Artist current = SongItemBindingImpl.this.song;
+            if (actions == null || current == null) {
+                return;
+            }
+            if (view == playButton) {
+                actions.onPlay(current);
+            } else if (view == nextButton) {
+                actions.onPlayNext(current);
+            } else if (view == menuButton) {
+                actions.onMenu(view, current);
+            } else if (view == favoriteButton) {
+                actions.onFavorite(current);
+            }
+        }
+    }
+
 }
